On Android there is no practical way to pass a -D flag to a running app. The only way to point the SDK at a private or staging gateway is to call System.setProperty before initialising it. Even then, a value without a trailing slash quietly produces broken URLs, and any value is accepted, whatever its scheme.

Hosts should be able to pass a gateway base address directly when initialising. A malformed explicit address should be rejected. A missing trailing slash should be tolerated. The host should also be able to read back which API and resource base addresses the SDK actually uses.

Today initSdk picks the API and resource base URLs in two steps. First it chooses between the test hosts (debug) and one of two release pairs keyed on clientId. Then it reads System.getProperty("paysdk.gateway"), and if that is non-empty it overwrites both URLs with gateway + "opengw/" and gateway + "clientweb/". The comment above that block already admits that the value "should end with a slash". Nothing enforces that, and nothing checks that the value is an http or https address at all.

The property is the only override, and that is awkward for this SDK's users. The comment suggests a -D flag, which an Android app cannot receive. A host integrating the SDK would have to call System.setProperty somewhere before initSdk. That is process-global, easy to forget, and invisible at the call site. The natural place to say "use this gateway" is the initSdk call itself, which already takes every other deployment setting (clientId, clientKey, channelId, the debug switch).

So I want a second initSdk that takes one more String, the gateway base address. The existing ten-argument initSdk stays exactly as callers use it today and simply delegates with null. The demo integrations call the ten-argument form, so they keep compiling and behave as before. An eleven-argument overload cannot clash with a ten-argument one.

I considered a separate static setter that the host would call before initSdk. That would have to live outside the instance, because setPaySdkListener shows the pattern that every setter here bails out when instance is null. It would just recreate the global-state problem of the property. Passing the address as an initSdk argument keeps it tied to the one initialisation, and destorySdk followed by initSdk naturally resets it.

Precedence: an explicit argument wins, then the property, then the built-in hosts. The override applies in both debug and release, as the property already does. In debug mode the test-environment toast still shows, which is fine, since debug is about more than hosts.

Validation is where the two sources differ. An explicit gateway is the caller's own argument. If it is not an http or https address, initSdk should treat it like any other invalid argument: log RET_CODE_INVALID_PARAMS.msg (with the offending value appended) and return before instance is created. That matches the existing contract, where any failure only logs and leaves instance null. I put this check right after the existing argument check and before the listener warning and instance creation, so a bad gateway never produces a half-initialised SDK.

The property, on the other hand, is set outside the caller's code. Failing initialisation because of it would be surprising, so a malformed property is logged as a warning and ignored, and the built-in hosts stay in effect. This is a deliberate behaviour change. Previously a property like "H:8080" without a scheme was pasted in verbatim, producing an unusable base URL.

Both sources go through one private helper. It trims the value and requires a case-insensitive "http://" or "https://" prefix. It rejects values where nothing, or another slash, follows the scheme, so "http://" and "http:///x" are refused. If the value does not end with a slash, the helper appends one, and it returns null for anything it rejects. The lower-casing uses Locale.US so the scheme check is not affected by the device locale; that needs a java.util.Locale import next to the existing java.util.List. I keep the original casing of the value itself, because host names are case-insensitive anyway and paths may not be.

Here is an example under the present lines. With the property set to "http://H:8080" (H being some host name) and no trailing slash, apiUrl becomes "http://H:8080opengw/" and resourceUrl "http://H:8080clientweb/". Both are broken, and nothing warns about it. Under the new lines the same property yields "http://H:8080/opengw/" and "http://H:8080/clientweb/".

A second example uses an explicit gatewayUrl of "ftp://H/". The helper returns null, initSdk logs the invalid-params message with the value, and returns. A later getInstance() still logs "PaySdk未初始化" and gives null, exactly as for a missing clientId. With gatewayUrl null or empty, the new initSdk falls back as the old one did: the property is consulted and the built-in hosts remain the fallback.

The second half of the request is visibility. Once there are three possible sources, a host debugging a misconfiguration needs to know which base addresses won. I store the final apiUrl and resourceUrl on the instance, right before AppEnvService.init receives them, and expose two static getters. They follow the file's usual guard: log the "未初始化" error and return null when there is no instance. After destorySdk they return null again, because instance is cleared. I also log a warning whenever the gateway is overridden, since silently talking to a non-default host is worth a line in the log.

Comments need mending where the new lines make them incomplete. The class header says initSdk "picks API and resource base URLs". It should now say that an explicit gateway argument, or else the property, overrides the built-in hosts. The old comment on the property block says the value "should end with a slash", which is no longer true once the slash is added, so I rewrite it to describe the precedence and the normalisation. The -D example line above it stays as it is.

Things I am leaving alone: the order of the clientId check and the debug branch, the route table, the AppEnvService.init arguments, and the initedSdkListener callback timing. The validation added for the explicit gateway sits after the existing parameter check, so a missing clientId is still reported the same way first. The property name moves into a constant so the lookup and the warning text cannot drift apart.

A test should pin down several cases. The ten-argument initSdk with no property must still give the built-in release URLs for clientId "100204" and for any other clientId. An explicit gateway without a trailing slash must yield base URLs with the slash inserted. An explicit gateway must take precedence over a set property. A non-http explicit value must leave the SDK uninitialised. A non-http property must be ignored, with the built-in hosts used. Whitespace around an explicit value must be trimmed. Finally, both getters must return null after destorySdk.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that initialises the SDK once, then starts payment or device-binding flows in
- * the SDK's activities. initSdk validates the caller's settings, picks API and resource base URLs,
+ * the SDK's activities. initSdk validates the caller's settings, picks API and resource base URLs
+ * (an explicit gateway argument, else the paysdk.gateway property, overrides the built-in hosts),
  * builds the activity route table and initialises AppEnvService; most other static methods log and
  * return early when no instance exists. startPay and pushToDeviceList build a BusiInfo order, take
  * the lock by setting the instance token to a serial number, store the order and the caller's
@@ -58,6 +59,7 @@
 import com.lanlador.paysdk.widget.view.IconFontTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付授权绑定SDK环境
@@ -67,6 +69,11 @@
 
 	private static final String TAG = "PaySdkEnvionment";
 	/**
+	 * System property that overrides the built-in gateway when initSdk receives no explicit
+	 * gateway.
+	 */
+	private static final String GATEWAY_PROPERTY = "paysdk.gateway";
+	/**
 	 * Default only; initSdk overwrites it with its debug argument.
 	 */
 	public boolean debug = true;
@@ -81,6 +88,11 @@
 	private String token;
 
 	private PaySdkListener listener = null;
+	/**
+	 * Base addresses chosen by initSdk, after any gateway override, as handed to AppEnvService.
+	 */
+	private String apiUrl;
+	private String resourceUrl;
 	private static PaySdkEnvionment instance = null;
 
 	/**
@@ -150,6 +162,20 @@
 	 */
 	public static void initSdk(Application application, String clientId, String clientKey, String clientName, int verionCode, int channelType,
 			String channelId, MposDriverService deviceService, PaySdkListener paySdkListener, boolean debug) {
+		initSdk(application, clientId, clientKey, clientName, verionCode, channelType, channelId, deviceService, paySdkListener, debug, null);
+	}
+
+	/**
+	 * 初始化Sdk(设置Sdk监听器,指定网关地址)
+	 * 
+	 * @param debug
+	 *            是否内部测试使用
+	 * @param gatewayUrl
+	 *            网关地址: an http or https base address, a missing trailing slash is added; null or
+	 *            empty keeps the paysdk.gateway property or the built-in hosts.
+	 */
+	public static void initSdk(Application application, String clientId, String clientKey, String clientName, int verionCode, int channelType,
+			String channelId, MposDriverService deviceService, PaySdkListener paySdkListener, boolean debug, String gatewayUrl) {
 		// A second initSdk is ignored with a warning, even with different arguments; destorySdk
 		// must run before the SDK can be re-initialised.
 		if (instance != null) {
@@ -158,12 +184,24 @@
 		}
 
 		// Requires an application, a non-empty clientId, clientKey, clientName and channelId, and
-		// a device service with at least one device model. Any failure only logs and leaves
-		// instance null, and verionCode and channelType are not checked.
+		// a device service with at least one device model, plus a well-formed gatewayUrl when one
+		// is given. Any failure only logs and leaves instance null, and verionCode and channelType
+		// are not checked.
 		if (application == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(clientName) || deviceService == null
 				|| deviceService.getDeviceModelSize() == 0 || TextUtils.isEmpty(channelId)) {
 			Log.e(TAG, EnumClass.RET_CODE.RET_CODE_INVALID_PARAMS.msg);
 			return;
+		}
+
+		// An explicit gateway is the caller's own argument, so a malformed one is rejected like
+		// any other invalid argument instead of being silently ignored.
+		String explicitGateway = null;
+		if (!TextUtils.isEmpty(gatewayUrl)) {
+			explicitGateway = normalizeGateway(gatewayUrl);
+			if (explicitGateway == null) {
+				Log.e(TAG, EnumClass.RET_CODE.RET_CODE_INVALID_PARAMS.msg + " gatewayUrl:" + gatewayUrl);
+				return;
+			}
 		}
 
 		// A null listener is allowed; the later listener callbacks are then skipped.
@@ -206,13 +244,28 @@
 		}
 
 		// 网关地址设置: -Dpaysdk.gateway=http://127.0.0.1:PORT/
-		String gateway = System.getProperty("paysdk.gateway");
-		// A non-empty paysdk.gateway system property overrides both URLs in either mode. A value G
-		// yields G + "opengw/" and G + "clientweb/", so G should end with a slash.
-		if (!TextUtils.isEmpty(gateway)) {
+		// An explicit gatewayUrl wins over the paysdk.gateway system property, and either one
+		// overrides both URLs in debug and release. A value G yields G + "opengw/" and
+		// G + "clientweb/", with a trailing slash added to G when it is missing.
+		String gateway = explicitGateway;
+		if (gateway == null) {
+			String property = System.getProperty(GATEWAY_PROPERTY);
+			if (!TextUtils.isEmpty(property)) {
+				gateway = normalizeGateway(property);
+				// A malformed property is ignored rather than failing initialisation, because it
+				// is set outside the caller's code.
+				if (gateway == null) {
+					Log.w(TAG, "Ignoring invalid " + GATEWAY_PROPERTY + ":" + property);
+				}
+			}
+		}
+		if (gateway != null) {
 			apiUrl = gateway + "opengw/";
 			resourceUrl = gateway + "clientweb/";
-		}
+			Log.w(TAG, "PaySdk gateway overridden:" + gateway);
+		}
+		instance.apiUrl = apiUrl;
+		instance.resourceUrl = resourceUrl;
 
 		// Maps integer route ids to activity class names; RouteConfig receives this table together
 		// with a back mode and the remaining fixed arguments.
@@ -566,6 +619,55 @@
 	}
 
 	/**
+	 * 获取当前使用的接口网关地址
+	 */
+	public static String getApiBaseUrl() {
+		if (instance == null) {
+			Log.e(TAG, "PaySdk未初始化,请调用initSdk方法.");
+			return null;
+		}
+		return instance.apiUrl;
+	}
+
+	/**
+	 * 获取当前使用的资源地址
+	 */
+	public static String getResourceBaseUrl() {
+		if (instance == null) {
+			Log.e(TAG, "PaySdk未初始化,请调用initSdk方法.");
+			return null;
+		}
+		return instance.resourceUrl;
+	}
+
+	/**
+	 * Trims a gateway base address and makes sure it ends with a slash. Returns null when the
+	 * value is not an http or https address or has no host part after the scheme.
+	 */
+	private static String normalizeGateway(String gateway) {
+		if (gateway == null) {
+			return null;
+		}
+		String value = gateway.trim();
+		String lower = value.toLowerCase(Locale.US);
+		String scheme;
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+		} else if (lower.startsWith("http://")) {
+			scheme = "http://";
+		} else {
+			return null;
+		}
+		if (value.length() <= scheme.length() || value.charAt(scheme.length()) == '/') {
+			return null;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
 	 * 返回当前支付授权SDK对象(单例)
 	 */
 	public static PaySdkEnvionment getInstance() {
